The mount body model is rebuilt from scratch on every call to `Mounts.bodyModel`. Each call looks up the NPC definition, checks and fetches every part, allocates a new combined model, and then runs every recolor pair and the scale over it. The scene asks for the mount body whenever it sets up a mount, so this repeats work whose result never changes for a given NPC id. The finished body should be built once per id and reused. A body whose parts are not all cached yet should still return null and be retried later, as it is today.

Today `bodyModel` starts with `NpcDefinition.lookup(npcId)` on every call. It loops over `d.modelIds` asking `Model.isCached` for each part and returns null if any part is missing. Once everything is present it fetches each part with `Model.getModel`, builds a new `Model(parts, partModels)`, applies each recolor pair in turn and scales when either scale is not 128. Nothing is kept, so a second call for the same id repeats all of it. The recolor loop is the expensive part, because it runs once per pair over the combined model, and the scale probably touches every vertex.

The seat lookup in the same class already solves the matching problem for seats. It keeps a `SEATS` map so each definition is read at most once. The body has no such memory. The result depends only on the definition and the cached parts, so for a given id it is the same every time it is successfully built.

The fix is to store the finished `Model` per NPC id in a second map next to `SEATS` and return it directly on later calls. I only store it at the very end, after recolor and scale. A call that finds a part missing still returns null without storing anything, so "callers retry later" keeps working. A retry that finds the map empty goes through the whole build again, exactly as now. Ids whose definition is absent or has no `modelIds` also return null and are not remembered. That keeps the change small, and those cases are cheap anyway: one lookup and a return.

I also looked at making the part check stop at the first missing id. It would save a few `isCached` calls per retry, but `isCached` probably also prompts loading of a missing part. Stopping early could then make a multi-part body arrive one part per retry instead of all at once. I keep checking every part and say so in the comment beside that loop.

One difference callers will notice is that repeated calls now return the same instance rather than a fresh one. In the scene, the result goes into `mountBody` and the seat into `mountSeat` whenever a mount is set up. The body is probably only drawn from there, not recolored or rescaled again. I state in the javadoc that the returned model is shared and must be treated as read-only. If some caller does mutate it, that caller would need its own copy. That is a contract change worth naming rather than hiding.

Take a body with three parts and two recolor pairs, all parts cached. Today every call does one definition lookup, three `isCached` and three `getModel` calls, one combined-model allocation, two `recolor` calls and, if scaled, one `scale`. With the change, the first call does the same work plus one `BODIES.get` and one `BODIES.put`. Every later call is one `BODIES.get` that returns that same object.

Now take a body with one of its three parts not cached. Today every call returns null after the part loop. With the change, the first `BODIES.get` misses and the part loop still returns null. Nothing is stored, so once the part arrives the next call builds and stores the body normally.

A test should cover four things. Two calls for a fully cached body return the identical object. The recolor and scale are applied once, which shows in the colors and dimensions of the stored model. A call while a part is missing returns null and does not block a later successful build. An id without models keeps returning null. The map is a plain `HashMap` like `SEATS`, on the assumption that both are only used from the client thread.

@@ -36,18 +36,25 @@
 
   private static final Map<Integer, Seat> SEATS = new HashMap<>();
 
+  /** Finished body models by NPC id; only complete, recolored and scaled models are stored. */
+  private static final Map<Integer, Model> BODIES = new HashMap<>();
+
   /**
    * Combined model for an NPC body, or null if the definition has no models or they are
-   * not all cached yet.
+   * not all cached yet. The model is built once per id; later calls return the same
+   * instance, so callers must treat it as read-only.
    */
   public static Model bodyModel(int npcId) {
+    Model built = BODIES.get(npcId);
+    if (built != null) return built;
     NpcDefinition d = NpcDefinition.lookup(npcId);
     if (d == null || d.modelIds == null) return null;
     boolean allCached = true;
     for (int id : d.modelIds) {
       if (!Model.isCached(id)) allCached = false;
     }
-    // No partial model: the result is null until every part is cached, so callers retry later.
+    // No partial model: the result is null until every part is cached and nothing is stored,
+    // so callers retry later. Every part is still checked rather than stopping at the first miss.
     if (!allCached) return null;
     int parts = d.modelIds.length;
     Model[] partModels = new Model[parts];
@@ -61,6 +68,8 @@
     // 128 means unscaled; the width scale is applied to both x and z.
     if (d.widthScale != 128 || d.heightScale != 128)
       combined.scale(d.widthScale, d.heightScale, d.widthScale);
+    // Only finished models are kept, so the recolor and scale above run once per id.
+    BODIES.put(npcId, combined);
     return combined;
   }
 
